The icon fade shown when a recommended app's icon first finishes loading is fixed at 500 ms. Nothing can make it shorter or longer, and nothing can switch it off, for example on slow devices or in screens where the animation gets in the way. The fade length should be choosable per listener, and a length of zero or less should turn the fade off. The current behaviour stays the default, so existing screens look exactly as they do now. With the fade off, a loaded icon should still count as already displayed.

When an image finishes loading, `onLoadingComplete` sets the row's ProgressBar to 100 and hides it. If a bitmap arrived, it then checks whether the URI is already in the shared `displayedImages` list. On a first display it calls `FadeInBitmapDisplayer.animate(imageView, 500)` and records the URI. The 500 is a literal in the method, and its only explanation is a comment that repeats it. The listener has a single constructor that takes only the `SoftWareRecommend`. A caller therefore has no way to influence the animation, short of subclassing and overriding the whole completion callback.

The need is an option, not a fix. The fade is the listener's main visible job, and a fixed length is the one rigid part of it. The progress handling is driven by the loader's callbacks and is fine as it is. The time is what a screen may want to tune. "No fade at all" is the natural extreme of the same setting, so one integer covers both wishes.

I will store the length in a final field and add a second constructor that takes it in milliseconds. The existing one-argument constructor delegates with a public default constant of 500. The adapter builds the listener with only `mRecommend`, so it keeps getting exactly today's 500 ms fade without any change on its side. I also add a plain getter so a caller or a test can read back the configured length. The header comment says the class fades an icon in the first time its URI loads. It needs a sentence about the configurable length and the disabled case, or it becomes misleading.

Another approach is a separate boolean for turning animation off. That would leave meaningless combinations, such as animation enabled with a length of zero. Folding both into one number avoids this. It also means `FadeInBitmapDisplayer.animate` is never called with a zero or negative duration, whose outcome I would rather not depend on. A static setting on the class, like `displayedImages`, is also tempting, but it would make one screen's choice leak into every other listener. A per-instance value is the safer scope.

The important edge case is what happens to `displayedImages` when the fade is off. I keep recording the URI inside the `firstDisplay` branch regardless of the length. The list means "this icon has been shown", not "this icon has been animated". If the URI were skipped, a later listener with a positive length would fade an icon the user has already seen. The activity also clears the list on back press, and the test waits until the second app's icon shows up in it. That wait must keep working for any length. With the fade off, the image view is left as the loader set it. It very probably already holds the bitmap, because the animation only changes alpha. That still has to be checked against the displayer in use.

Two examples show the effect. The adapter's listener gets the URI "u1", which is not yet in the list. Today that gives `animate(imageView, 500)` and "u1" is added. After the change it gives the same call with 500, via the default constant, and the same addition. A listener built with a length of 0 that gets "u2" for the first time makes no animate call at all, but "u2" is still added. A second completion of "u2" then does nothing beyond setting the bar to 100 and hiding it, exactly as for an already-seen URI today. A listener built with 250 fades "u3" for 250 ms.

Negative values are accepted rather than rejected. They simply mean "no fade", like zero, which keeps the constructor free of exceptions and matches the documented rule of "zero or less". The progress-bar lines in the other callbacks and at the top of `onLoadingComplete` are untouched, so hiding and the forced 100 stay as they are.

A test should check three things. The default constructor reports 500 from the getter. A listener with a length of 0 still puts a freshly completed URI into `displayedImages`. A positive custom length is the one reported by the getter. The existing wait on `displayedImages.contains` for the second icon should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Drives each row's ProgressBar from image-load callbacks and fades an icon in only the first time
  * its URI finishes loading. displayedImages is a static synchronized list shared by every instance
  * and cleared by the activity on back press. A URI already in the list is shown without animation
- * on later loads.
+ * on later loads. The fade length is chosen per listener (500 ms by default); a length of zero or
+ * less turns the fade off, but the URI is still recorded so that it counts as displayed.
  */
 package com.caltarel.groupdishes.software.listener;
 
@@ -26,9 +27,27 @@
 			.synchronizedList(new LinkedList<String>());
 	private SoftWareRecommend mRecommend;
 	private static final String TAG = "Listener";
+	/** Fade length, in milliseconds, used when no other length is given. */
+	public static final int DEFAULT_FADE_DURATION_MS = 500;
+	// Length of the first-display fade in milliseconds; zero or less shows the icon at once.
+	private final int fadeDurationMs;
 
 	public SWRAnimateFirstDisplayListener(SoftWareRecommend mRecommend) {
+		this(mRecommend, DEFAULT_FADE_DURATION_MS);
+	}
+
+	/**
+	 * Creates a listener whose first-display fade lasts the given number of milliseconds. A value
+	 * of zero or less disables the fade; the URI is still recorded in displayedImages.
+	 */
+	public SWRAnimateFirstDisplayListener(SoftWareRecommend mRecommend,
+			int fadeDurationMs) {
 		this.mRecommend = mRecommend;
+		this.fadeDurationMs = fadeDurationMs;
+	}
+
+	public int getFadeDurationMs() {
+		return fadeDurationMs;
 	}
 
 	@Override
@@ -70,8 +89,11 @@
 			// images shown so far.
 			boolean firstDisplay = !displayedImages.contains(imageUri);
 			if (firstDisplay) {
-				// The fade lasts 500 ms.
-				FadeInBitmapDisplayer.animate(imageView, 500);
+				// The fade lasts fadeDurationMs (500 ms unless the caller chose otherwise); with no
+				// positive length the image view is left as the loader set it.
+				if (fadeDurationMs > 0) {
+					FadeInBitmapDisplayer.animate(imageView, fadeDurationMs);
+				}
 				displayedImages.add(imageUri);
 			}
 		}
